The archive preferences keep the personal archive id, the responsible doctor, the family archive id and the region code until something overwrites them. Nothing can reset them. When one archive is finished or abandoned and the next one begins, the submitter can quietly pick up the previous person's id or doctor. Callers also cannot easily tell whether an archive id has been stored at all.

I want a way to reset the personal archive values, or all values, between archives. A reset value should read exactly like one that was never saved. I also want a simple check for whether the personal or family archive id is present. Saving the responsible doctor's id and name should be one step, so the two cannot drift apart.

Today the class is a set of static save/get pairs over one preferences file. Each getter passes "" as the default to PrefsUtil.get and casts the result to String. Each setter writes whatever it is given under the matching key. Nothing ever writes these keys back to an empty state. Once saveArchiveId has run, getArchiveId returns that id for as long as the file exists, through any number of later archives.

That matters because the archive submitter reads these values at submit time. It sets the person id on several beans from getArchiveId, and the doctor id and name from getResponseDoctorId and getResponseDoctorName. The ids are written from places such as the API layer, the family archive screen and the base info fragment. If a new archive is started and submitted before its own id has been saved, it carries the previous one. Take saveArchiveId(context, "A1") for one person. Suppose the next flow never reaches saveArchiveId. Then getArchiveId still returns "A1", and the second submission is attached to the first person. After a reset, the same call returns "", which is what a fresh install returns.

For the reset I write "" through the same PrefsUtil.put that every setter already uses. I could go to the platform SharedPreferences and remove the keys, but I would have to assume how PrefsUtil names and opens its file. That is probably a private-mode file under FILE_NAME, but it still has to be checked. Writing "" has two advantages. It stays inside the helper this class already relies on. It also gives the exact value every getter hands back when the key is missing. So the guarantee I want, that a cleared value reads like an unsaved one, holds by construction. The cast in each getter stays safe because "" is a String.

I add two levels of reset. The first, clearPersonalArchive, resets the personal archive id and the responsible doctor's id and name. Those three belong to one person's archive and are read together by the submitter. The second, clearAll, also resets the family archive id and the region code. It is meant for leaving the archiving area entirely, for example when the doctor switches context. Keeping the family id and region out of the narrower reset is deliberate. One family can hold several personal archives, and the region chosen on the family screen should probably survive moving to the next family member. Both methods delegate to the smaller pieces rather than repeating put calls. This means a key constant is referenced from one writer path per value.

The doctor id and name are always saved as a pair in every place that saves them. Today that takes two separate calls, and nothing stops one from being updated without the other. I add saveResponseDoctor(context, id, name), which writes both, and clearResponseDoctor(context), which resets both. The existing single-value setters stay as they are. Current callers keep compiling and keep getting the same results. New code can use the pair form.

For the presence checks I add hasArchiveId and hasFamilyArchiveId. Each returns true only when the stored string is non-null and non-empty. The null guard is there because nothing in this class stops a caller from passing null to a setter. What PrefsUtil then stores or returns is up to the helper, so I do not want the check to throw. An empty string counts as absent, which matches the reset semantics. For example, after saveFamilyArchiveId(context, "F7") the check gives true. After clearAll the stored value is "", so the check gives false, as it does before any save. I compute it from the length rather than pulling in TextUtils, to stay within what the file already uses.

Two comments become false and need mending. The note on getArchiveId says only saveArchiveId writes that key in this class. Now the reset methods write it too, though only ever with "", so the cast assumption still holds. The comment on FILE_NAME speaks of save/get pairs; the clear methods now read and write the same file, and the comment should say so. The class header also gets a sentence explaining the reset methods and why they exist.

The stored format does not change. The file name, the key strings and the type of every value stay the same, so data already saved on devices is read exactly as before. No getter's default changes, and no existing method's signature or behaviour changes. Nothing calls the new methods yet. Wiring clearPersonalArchive in at the start of a new personal archive, and clearAll on leaving the archiving screens, is caller work for the activities and fragments involved. That can follow separately.

One subtlety is ordering. A reset must come before the new archive's save, not after it. Calling clearPersonalArchive after saveArchiveId for the new person would wipe the id the submitter needs. The method names and the header comment should make clear that the reset ends the previous archive rather than finishing the current one. Another subtlety: the API layer saves the same id as both the personal and the family archive id. A narrow reset therefore leaves that id visible through getFamilyArchiveId, which is intended, since the family archive remains valid.

A test should pin several things down. After saving "A1", "D1" and "Doc" and calling clearPersonalArchive, all three getters return "" while the family id and region code keep their values. After clearAll, every getter returns "". hasArchiveId gives false on a fresh file, true after saving a non-empty id, and false again after a reset. saveResponseDoctor makes getResponseDoctorId and getResponseDoctorName return the two values it was given.

@@ -4,6 +4,9 @@
  * Each value has a static save/get pair that shares one key constant, so nothing is instantiated
  * and the class itself holds no state. A get called before its matching save returns the empty
  * string default rather than null.
+ * The clear methods write that same empty string back, so a get after a clear reads exactly like
+ * a get before any save. Call them before a new archive starts, not after its ids are saved, so
+ * that the next archive does not inherit the previous person's ids or responsible doctor.
  */
 package com.valretec.bskydoctor.main.workplatform.fast_archiving.gw_archive.mode;
 
@@ -16,8 +19,8 @@
 public class ArchivePreference implements Serializable {
 
     /**
-     * Every save/get pair below reads and writes this one file name, so changing it makes
-     * previously saved values invisible to the getters.
+     * Every save/get pair and every clear method below reads and writes this one file name, so
+     * changing it makes previously saved values invisible to the getters.
      */
     private final static String FILE_NAME = "BskyData" + ".archive";
 
@@ -56,9 +59,20 @@
     }
 
     public static String getArchiveId(Context context){
-        // The cast assumes a String sits under this key, and in this class only saveArchiveId
-        // writes it; when nothing was saved, the "" default comes back.
+        // The cast assumes a String sits under this key; in this class only saveArchiveId writes
+        // it, apart from the clear methods which write "". When nothing was saved, the ""
+        // default comes back.
         return (String) PrefsUtil.get(context, FILE_NAME,PERSIONAL_ARCHIVE_ID, "");
+    }
+
+    /**
+     * 是否已保存私人档案id
+     * @param context context
+     * @return true only when a non-empty personal archive id is stored
+     */
+    public static boolean hasArchiveId(Context context){
+        String archiveId = getArchiveId(context);
+        return archiveId != null && archiveId.length() > 0;
     }
 
     public static void saveResponseDoctorId(Context context, String  responseDoctorId){
@@ -77,12 +91,41 @@
         return (String) PrefsUtil.get(context, FILE_NAME,RESPONSE_DOCTOR_NAME, "");
     }
 
+    /**
+     * 同时保存应答医生id和真实姓名，避免两者不一致
+     * @param context context
+     * @param responseDoctorId 应答医生id
+     * @param responseDoctorName 应答医生真实姓名
+     */
+    public static void saveResponseDoctor(Context context, String responseDoctorId, String responseDoctorName){
+        saveResponseDoctorId(context, responseDoctorId);
+        saveResponseDoctorName(context, responseDoctorName);
+    }
+
+    /**
+     * 清除应答医生id和真实姓名
+     * @param context context
+     */
+    public static void clearResponseDoctor(Context context){
+        saveResponseDoctor(context, "", "");
+    }
+
     public static void saveFamilyArchiveId(Context context, String  familyArchiveId){
         PrefsUtil.put(context,FILE_NAME,FAMILY_ARCHIVE_ID, familyArchiveId );
     }
 
     public static String getFamilyArchiveId(Context context){
         return (String) PrefsUtil.get(context, FILE_NAME,FAMILY_ARCHIVE_ID, "");
+    }
+
+    /**
+     * 是否已保存家庭档案id
+     * @param context context
+     * @return true only when a non-empty family archive id is stored
+     */
+    public static boolean hasFamilyArchiveId(Context context){
+        String familyArchiveId = getFamilyArchiveId(context);
+        return familyArchiveId != null && familyArchiveId.length() > 0;
     }
 
 
@@ -94,4 +137,24 @@
         return (String) PrefsUtil.get(context, FILE_NAME,REGIN_CODE, "");
     }
 
+    /**
+     * 清除当前私人档案相关数据（私人档案id、应答医生id和姓名），
+     * 家庭档案id和区域编号保留，供同一家庭的下一份档案使用
+     * @param context context
+     */
+    public static void clearPersonalArchive(Context context){
+        saveArchiveId(context, "");
+        clearResponseDoctor(context);
+    }
+
+    /**
+     * 清除全部建档数据，包括家庭档案id和区域编号
+     * @param context context
+     */
+    public static void clearAll(Context context){
+        clearPersonalArchive(context);
+        saveFamilyArchiveId(context, "");
+        saveReginCode(context, "");
+    }
+
 }
